A short video whose download is interrupted or fails is treated as cached the next time it is opened. Today the download writes straight into the no-media cache path, so whatever bytes arrived before a failure stay at the exact path the cache check looks for. From then on that URL plays a truncated file instead of being downloaded again. Empty files are also accepted as cached. Only complete downloads should count as cached, and failed attempts should leave nothing that looks like a video. A download that ends up empty or cannot be stored should be reported through downLoadVideoFail.

playNetVideo builds two candidate paths from the same digest of videoUrl, one in the plain video directory and one in the no-media directory. If either exists as a file, it hands that path to the view with the flag false. Otherwise it shows the loading dialog and calls FileUtil.downloadFile with videoFile_2, the no-media path, as the destination. success emits that path and onFail raises an error, which onError turns into downLoadVideoFail.

The weakness is where the bytes are written. Because the destination of the download is the final cache path, the file exists on disk from the first write onward. If the connection drops halfway, onFail fires and the user sees the failure, but the half-written file stays at videoFile_2. The next call for the same URL passes the cache check, since videoFile_2.isFile() and exists() are both true, and the view receives a truncated video with the flag false. Nothing ever repairs it, because the digest name is stable and the download branch is never reached again for that URL. The same applies if the app is killed during a download, where no callback runs at all.

The cache check also accepts a zero-length file. Writing and then failing before the first byte arrives, or a server answering with an empty body, leaves an empty file that counts as a cached video from then on.

The fix I want is to download into a temporary file that sits next to the no-media target, and to move it into place only when success reports completion. The temporary name is the no-media path plus a fixed suffix, kept in a constant. Before a download starts, any leftover temporary file from an earlier attempt is deleted. On onFail the temporary file is deleted. On success it is renamed onto videoFile_2, and only after a successful rename does the stream emit the path and complete. The final path therefore only ever holds a file that the downloader finished.

I put the temporary file in the no-media directory on purpose, not in the plain video one. It sits on the same file system as its target, so renameTo is a plain rename within one directory and should not need a copy fallback. The directory is also excluded from media scanning, so a half-finished file never shows up in the gallery. The name is derived from the same digest, so each URL has exactly one temporary slot and stale files cannot build up.

I considered a different approach: keep writing into videoFile_2 and delete it in onFail. That handles the callback path, but it does nothing when the process dies mid-download, and the leftover would still pass the cache check. With a separate temporary name, a crash leaves a file that the cache check never looks at, and the next attempt clears it. I also considered checking the file length against a stored total size, but that would mean persisting metadata beside the cache, which is a new stored format the app does not have. The rename approach needs nothing like that.

For the cache check, a small helper, isUsableCache, treats a file as cached only when it is a regular file with a length above zero, and deletes an empty one so it is downloaded again. The two results are computed once and used both for the condition and for picking the path. The plain video directory still wins when both directories hold a usable copy. This also removes the mismatch where the condition tested isFile but the branch then tested only exists. Under the old code, a directory with the digest name in the plain video directory, next to a real file in the no-media directory, would have chosen the directory.

commitDownload does the move. It refuses a missing or empty temporary file, deletes an existing target first so renameTo does not fail on some file systems when the target exists, and deletes the temporary file if the rename fails. When it returns false, success raises an error instead of emitting. The view then gets downLoadVideoFail rather than a success pointing at a file that is not there. This is a visible change: an empty download used to be reported as success with the flag true, and now it is reported as a failure. I think that is the correct result, and the task states it.

prepareTempFile returns whether the temporary slot is free. If a leftover cannot be deleted, for example because something odd sits at that path, the stream errors immediately instead of letting the downloader append to or fail on an unknown file. That error reaches onError, which dismisses the dialog and calls downLoadVideoFail, the same outcome as any other failure.

An example. Suppose videoUrl is "/v/a.mp4" and its digest is some value D. The paths are the video directory plus "/D.mp4" and the no-media directory plus "/D.mp4". Under the current lines, a download that drops after 3 of 10 megabytes leaves nomedia/D.mp4 at 3 megabytes. The next playNetVideo call finds it, skips the dialog, and calls downLoadVideoSuc with that path and false. Under the new lines, the 3 megabytes sit at nomedia/D.mp4.tmp, and onFail deletes them. If the process died instead, they remain there, but the next call finds neither D.mp4, shows the dialog, deletes D.mp4.tmp and downloads afresh.

A second example: an existing zero-byte nomedia/D.mp4. Today it is played as cached. With the change, isUsableCache deletes it, both checks are false, and the download branch runs.

Some edge cases. Two calls for the same URL at once would share one temporary file, and the second would delete the first one's partial data. The dialog is modal during a download, so this is unlikely, and I accept it rather than adding locking. Partial files left at the final path by earlier versions of this code cannot be told apart from complete ones without metadata, so this change only keeps new ones from appearing; empty ones are still cleaned up. The callback threading stays as it is. success and onFail run wherever FileUtil invokes them, probably on the io scheduler, and the file operations there are cheap.

Callers need no change. The constructor and the playNetVideo signature stay the same, and NetVideoPlayView keeps creating the presenter and calling playNetVideo with the activity and the media URL. The header comment about where downloads go becomes false, so I am updating it, along with the comments in the cache branch and in success and onFail.

A test should pin down several things. A download that fails partway leaves no file at the no-media path and no temporary file. A leftover temporary file does not count as cached and is replaced on the next attempt. A zero-length cached file triggers a download rather than downLoadVideoSuc with false. A successful download reports the no-media path with true and leaves no temporary file behind. When both directories hold a copy, the plain video one is still chosen.

@@ -1,9 +1,12 @@
 /*
  * Plays a remote short video from a local copy when one exists, and otherwise downloads it while a
  * progress dialog shows. The cache file name is a digest of the URL plus ".mp4", looked up in two
- * public directories: the plain video one and the no-media one. Downloads are written to the
- * no-media copy. The result reaches the view through downLoadVideoSuc, whose flag is false for a
- * cached file and true for a fresh download, or through downLoadVideoFail. The activity and view
+ * public directories: the plain video one and the no-media one. Only non-empty files count as
+ * cached; empty ones are deleted and downloaded again. Downloads are written to a temporary file
+ * next to the no-media copy and moved onto it only once complete, so an interrupted download
+ * never looks cached. The result reaches the view through downLoadVideoSuc, whose flag is false
+ * for a cached file and true for a fresh download, or through downLoadVideoFail, which also covers
+ * an empty download or one that cannot be moved into place. The activity and view
  * come from the constructor and are used by playNetVideo.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
@@ -35,6 +38,10 @@
  *
  */
 public class ZoneVideoPlayPresenter extends ZoneVideoPlayContract.ZoneVideoPlayPresenter {
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private UpLoadVideoDialog customDialog;
     /**
      * Set by the constructor; playNetVideo and its download callbacks report results through this
@@ -60,12 +67,15 @@
 
         final File videoFile = new File(tempVideoPath);
         final File videoFile_2 = new File(tempVideoPath_nomedia);
-
-        // When a copy exists in both directories, the plain video directory wins over the no-media
-        // one.
-        if ((videoFile.isFile() && videoFile.exists()) || (videoFile_2.isFile() && videoFile_2.exists())) {
+        final File tempFile = new File(tempVideoPath_nomedia + TEMP_SUFFIX);
+
+        // When a usable copy exists in both directories, the plain video directory wins over the
+        // no-media one. Empty files are deleted by isUsableCache and do not count as cached.
+        boolean cached = isUsableCache(videoFile);
+        boolean cached_2 = isUsableCache(videoFile_2);
+        if (cached || cached_2) {
             String videoPath;
-            if (videoFile.exists()) {
+            if (cached) {
                 videoPath = videoFile.getAbsolutePath();
             } else {
                 videoPath = videoFile_2.getAbsolutePath();
@@ -81,12 +91,19 @@
             {
                 @Override
                 public void subscribe(final ObservableEmitter<String> subscriber) throws Exception {
+                    // Whatever an earlier interrupted download left behind is cleared first, so
+                    // the new download starts from an empty temporary file.
+                    if (!prepareTempFile(tempFile)) {
+                        subscriber.onError(new Exception("prepare temp file fail!!!"));
+                        return;
+                    }
                     // The download URL is the photo host from HostManager with videoUrl appended
-                    // directly, so videoUrl is treated as a path under that host.
-                    FileUtil.downloadFile(videoFile_2, HostManager.getInstance().get().getPhoto() + videoUrl, new FileUtil.FileDownloadListener() {
+                    // directly, so videoUrl is treated as a path under that host. The bytes go to
+                    // the temporary file, never straight to the cached no-media path.
+                    FileUtil.downloadFile(tempFile, HostManager.getInstance().get().getPhoto() + videoUrl, new FileUtil.FileDownloadListener() {
                         @Override
                         public void onProgressUpdate(long tatalSize, long downloadSize) {
-                            LogUtils.debug("dltrace ----->downloadSize:" + downloadSize + "  videoFile_2：" + String.valueOf(videoFile_2));
+                            LogUtils.debug("dltrace ----->downloadSize:" + downloadSize + "  tempFile：" + String.valueOf(tempFile));
                             // Each update resets the maximum to the total size and moves the bar
                             // to the bytes received so far.
                             customDialog.setMaxProgress(tatalSize);
@@ -95,7 +112,13 @@
 
                         @Override
                         public void success() {
-                            LogUtils.debug("dltrace ----->success()：" + String.valueOf(videoFile_2));
+                            LogUtils.debug("dltrace ----->success()：" + String.valueOf(tempFile));
+                            // The finished download is moved onto the no-media path first; an
+                            // empty download or a failed move becomes an error instead.
+                            if (!commitDownload(tempFile, videoFile_2)) {
+                                subscriber.onError(new Exception("save downloaded file fail!!!"));
+                                return;
+                            }
                             // Emits the absolute path of the downloaded no-media file once, then
                             // completes the stream.
                             subscriber.onNext(videoFile_2.getAbsolutePath());
@@ -104,9 +127,10 @@
 
                         @Override
                         public void onFail() {
-                            LogUtils.debug("dltrace ----->onFail()" + String.valueOf(videoFile_2));
-                            // The failure becomes an error, which reaches onError below on the
-                            // main thread.
+                            LogUtils.debug("dltrace ----->onFail()" + String.valueOf(tempFile));
+                            // The incomplete temporary file is dropped, and the failure becomes an
+                            // error, which reaches onError below on the main thread.
+                            deleteQuietly(tempFile);
                             subscriber.onError(new Exception("download file fail!!!"));
                             subscriber.onComplete();
                         }
@@ -152,4 +176,53 @@
         }
     }
 
+    /**
+     * A cached file is trusted only if it is a regular file with content. An empty file is deleted
+     * so that the video is downloaded again.
+     */
+    private static boolean isUsableCache(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        deleteQuietly(file);
+        return false;
+    }
+
+    /**
+     * Clears a temporary file left by an earlier attempt. Returns false if the slot cannot be
+     * freed.
+     */
+    private static boolean prepareTempFile(File tempFile) {
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * Moves a finished download onto its cache path. Returns false, leaving no temporary file
+     * behind, if the download is empty or cannot be moved into place.
+     */
+    private static boolean commitDownload(File tempFile, File target) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug("dltrace ----->cannot delete " + String.valueOf(file));
+        }
+    }
+
 }
